The in-app web page screen only behaves well when it is opened with one of the known page types. If the "type" extra names a page the screen does not know, for example a misspelt or lower-case value, it hides the WebView, shows the progress bar and then never loads anything, so the user watches a spinner forever. If the extra is missing, the screen shows a bare layout with nothing configured. In both cases the screen should close on its own, returning the user to where they came from. Known types should open exactly the same pages as today.

Right now onCreate does two jobs inside one block. It first checks that the intent has a non-null "type" extra. It then configures the WebView, hides it, shows the progress bar, and only at the end walks an if/else-if chain of exact string comparisons to pick the page. The chain has no final else. For a type that matches none of the branches, every setup step has already run, and only the loadUrl call is missing.

That is the cause of the stuck spinner. The WebView was made INVISIBLE and the ProgressBar VISIBLE before the chain ran. The only code that reverses that is LoadingWebViewClient.onPageFinished, and it never runs because nothing was loaded. The comment above the chain even admits this: an unknown type loads nothing and the progress bar stays visible. The missing-extra case is the other half of the same gap. The whole block is skipped, so the user gets the layout in whatever state it was inflated in, with no page and no way to get one.

The fix is to decide which page to show before touching the views, and to act on that decision. I want one place that maps a type to its URL and returns null when there is no page for it. That includes a null type. onCreate then reads the extra into pageType as before and asks for the URL. If there is a URL, it does the existing setup and loads that single URL at the end. If there is none, it calls finish(). A screen with nothing to show should not stay on the back stack pretending to load.

I considered just hiding the progress bar in a final else branch. That would replace an endless spinner with an empty white screen, which is no better for the user. It would also leave the missing-extra case unhandled. Closing the activity covers both cases the same way, and the user lands back on the screen that launched it, which is probably where the link or span was tapped. Today the screen is opened with an explicit Intent from a terms span and a redeem help link span. Those callers presumably put a valid type in. A wrong value from them should show up as the screen closing, not as a hang.

The lookup becomes a small static method that returns the same seven URLs, unchanged, for the same seven exact, case-sensitive strings: FAQ, PRIVACY, ABOUTUS, TERMS, REDEEM, SIGN_UP_PAYONEER and SIGN_UP_PAYPAL. I keep the comparisons in the file's existing if/equals style rather than switching to a switch statement or a map. That keeps the mapping easy to read against what was there, and it keeps the exact-match rule visible. Making the method static and public costs nothing, and a test can check the mapping without starting an activity. Returning null for a null type lets the caller treat "no extra" and "unknown extra" the same way.

The settings calls, the visibility changes and the JavaScript and plugin settings stay exactly as they are, in the same order, inside the branch that has a URL. Only the source of the URL changes. pageType is still set from the extra whenever there is an intent, so anything that reads that public field sees the same value as before, including for an unknown type. The comment that described the "nothing is configured" behaviour and the comment about the endless spinner both become false, so both are replaced. The class comment at the top gains a sentence saying that a missing or unknown type closes the screen.

Take a type of "TERMS". Under the present lines, the chain matches the fourth branch and loads the terms-conditions page. onPageFinished then shows the WebView and hides the bar. Under the new lines, urlForPageType returns that same URL, the setup runs identically and loadUrl receives the same string. The visible result and the last loaded URL are the same.

Take a type of "faq" in lower case. Under the present lines, the outer check passes because the extra is non-null. The WebView is hidden, the bar is shown, and no branch matches because equals is case-sensitive, so the user is left with a spinner that never stops. Under the new lines, urlForPageType returns null, onCreate calls finish() and no WebView setup happens. With no "type" extra at all, the present code leaves the default layout on screen. The new code again gets null and finishes.

A few edge cases need care. An intent that is null now leaves pageUrl null and finishes, where before it silently did nothing. Calling finish() from onCreate after setContentView is allowed; the activity simply goes on to be destroyed without ever being shown. No loadUrl happens on that path, so LoadingWebViewClient is never attached and cannot fire on a half-built screen. Because the else branch is the last statement in onCreate, nothing runs after finish() that could touch the views.

The existing test reads the last loaded URL from the WebView's shadow. For each known type it should still get exactly the URL it gets today, since the strings are the same. New cases should pin down the rest. An unknown type such as "faq" should leave the activity finishing with no URL loaded. A missing extra should do the same. The static lookup should return null for null and for an unknown string, and the expected URL for each of the seven known types.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, chosen by the "type" string extra of the launching intent. Each
  * known type maps to a fixed page, either one of the app's information pages (FAQ, privacy, about,
  * terms, redeem) or a sign-up page of a payment service. The WebView stays hidden behind a
- * ProgressBar until LoadingWebViewClient reports that the page has finished loading.
+ * ProgressBar until LoadingWebViewClient reports that the page has finished loading. When the extra
+ * is missing or names no known page, the activity closes at once instead of waiting on a page that
+ * will never load.
  */
 package com.zallerix.liveme.ui.webview;
 
@@ -30,10 +32,14 @@
         intent=getIntent();
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Without a "type" extra nothing is configured or loaded, and the layout is left in its
-        // default state.
-        if (intent != null && intent.getStringExtra("type")!=null) {
+        // The page is chosen before anything is configured, so a missing or unknown "type" extra
+        // closes the activity instead of leaving an empty layout or an endless progress bar.
+        String pageUrl = null;
+        if (intent != null) {
             pageType = intent.getStringExtra("type");
+            pageUrl = urlForPageType(pageType);
+        }
+        if (pageUrl != null) {
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(false);
@@ -47,29 +53,39 @@
             // drawn page.
             webView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            // The match is exact and case-sensitive; an unknown type loads nothing, so
-            // onPageFinished never runs and the progress bar stays visible.
-            if(pageType.equals("FAQ")){
-                webView.loadUrl("https://www.streamhub.example/faq");
-            }
-            else if(pageType.equals("PRIVACY")){
-                webView.loadUrl("https://www.streamhub.example/privacy-policy");
-            }
-            else if(pageType.equals("ABOUTUS")){
-                webView.loadUrl("https://www.streamhub.example/about-us");
-            }
-            else if(pageType.equals("TERMS")){
-                webView.loadUrl("https://www.streamhub.example/terms-conditions");
-            }
-            else if(pageType.equals("REDEEM")){
-                webView.loadUrl("https://www.streamhub.example/how-to-reddem");
-            }else if(pageType.equals("SIGN_UP_PAYONEER")){
-                webView.loadUrl("https://login.payoneer.com/");
-            } else if(pageType.equals("SIGN_UP_PAYPAL")){
-                webView.loadUrl("https://www.paypal.com/ca/welcome/signup/");
-            }
-
+            webView.loadUrl(pageUrl);
+        } else {
+            finish();
         }
+    }
+    /**
+     * Returns the page shown for the given "type" extra, or null when the type is missing or is
+     * not one of the known page types. The match is exact and case-sensitive.
+     */
+    public static String urlForPageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if(type.equals("FAQ")){
+            return "https://www.streamhub.example/faq";
+        }
+        else if(type.equals("PRIVACY")){
+            return "https://www.streamhub.example/privacy-policy";
+        }
+        else if(type.equals("ABOUTUS")){
+            return "https://www.streamhub.example/about-us";
+        }
+        else if(type.equals("TERMS")){
+            return "https://www.streamhub.example/terms-conditions";
+        }
+        else if(type.equals("REDEEM")){
+            return "https://www.streamhub.example/how-to-reddem";
+        }else if(type.equals("SIGN_UP_PAYONEER")){
+            return "https://login.payoneer.com/";
+        } else if(type.equals("SIGN_UP_PAYPAL")){
+            return "https://www.paypal.com/ca/welcome/signup/";
+        }
+        return null;
     }
     /**
      * An inner class, so it can reach the activity's webView and progressBar fields.
